The inventory issue tests check the message shown when a save is refused, but not what the refusal leaves behind. A save turned down for a missing item, work order or asset could still write a transaction on the server, and the tests would pass. After each refusal, confirm that the item's server stock is untouched. Where the work order is one the device accepts, confirm also that no transaction is kept locally. The rotating issue from a work order should have its server and local transactions checked as well, and a duplicated local transaction should fail either test.

The two tests walk through the refusals carefully, but each one stops at the message. After "Select an item", "Select a work order", "SM1124_1 record 5302 not found" and "Select an asset", the test taps OK and moves on to the next input. Nothing asks whether the refused save has moved any stock. For a screen whose whole purpose is to change balances, that is the more important half of a refusal.

Some wrong behaviour would surface later by accident. If the refused save for work order 5302 took 2 from balance 5104, the final comparison with "10" in the hub test would fail. It would fail at the successful save, though, and point at the wrong step. Other wrong behaviour would not surface at all, because the MATUSETRANS query there filters on REFWO = '5301'.

Take the hub test with quantity 2 and suppose the server writes a MATUSETRANS row for 5302 before answering that the record is not found, leaving the balance alone. Under the present lines the message matches, the later balance reads "10", and exactly one row exists for 5301 with QUANTITY -2, so the test passes with a stray row on the server. Under the new lines the item's row count is one higher than at the start, and the test fails right after the refusal, with the refusal named in the failure message.

The local check has a similar hole. The hub test reads the work order's transactions on the device and looks only at index 0. If the device stored the issue twice, the list would hold "-2" and "-2", and the present assertion would accept it. I want the whole list compared: one quantity expected, two found, and the test fails.

The rotating test has the reverse gap. It checks balance 5103 and the locations of assets 5201 and 5202 after the send, but in that block it never asks for a MATUSETRANS row. An issue that moves the asset without recording the transaction would satisfy those three assertions. I add the row for item 5102 on work order 5301 with QUANTITY -1, and the matching local quantity "-1". The sign follows the convention the hub test already states, where an issue of 2 is stored as -2; that the rotating path stores it the same way is probable and is exactly what the assertion pins down.

To measure a refusal I need a starting point. Writing more fixed balances into the tests would tie them further to the seed data, and a fixed number of transactions would be worse, since the item may already have some. A small inner class, ItemStock, reads the balance and the number of MATUSETRANS rows for one item when it is created. Its assertUntouched compares both with that starting point, and assertIssued expects the balance lower by the quantity and exactly one more row. It reuses the LocalStock.value and server.store.select calls in the form the tests already use.

I considered checking only that no row exists for the refused work order. That covers 5302 but says nothing useful about the missing item or the missing asset, where a wrong write could carry an empty or unexpected work order. Counting by item covers every row written for the item under test, whatever its REFWO. A row written with no item at all would escape the count, which I accept for the first refusal, since the balance is compared there too.

Timing matters for the refusals decided on the device. If the screen showed its prompt and still started a send, reading the server at once could come too early and pass. So assertUntouched first calls device.runUntilQuiet(500, 10000), the same wait used around the real sends, and only then reads the store. For the 5302 case the test has already waited, so the second wait should find nothing left to do.

Balances come back as text, so ItemStock parses them as doubles before subtracting. That avoids depending on how an untouched balance is written. The existing exact comparisons with "10" and "1" stay beside the new ones: they still pin the stored text, while assertIssued pins the movement. With a balance that starts at 12, an issue of 2 expects 10 and one extra transaction.

The local side gets its own helper, assertLocalQuantities, which takes the work order number and the expected quantities in order. With no quantities it means the list must be empty. I use that for 5302 after the server's refusal, because the device accepts that number and is therefore the likeliest to keep a transaction for something that was never booked. I use it for 5301 after the missing asset too. For 5300, which is refused on the device before any send, the server check is enough. Whether the screen stores its local row only after a successful answer still has to be confirmed by running the test; if it stores it earlier, the failure is a real defect.

In the rotating test the refusal has one more thing to protect, the asset itself. After "Select an asset" I check that 5202 is still in ST5001. It is offered once that storeroom has been chosen, so it is probably located there at the start. This also gives the later check for a null location a meaning, because the test then shows the location being cleared by the successful issue.

The starting stock is read just before the first refused save in each test, so every refusal and the final send are measured from the same point. The opening comment says that only the first test looks at local transactions, which stops being true, so I rewrite that sentence and mention what a refusal must leave alone. No existing check is loosened: the index 0 comparison is absorbed by the helper, which compares the same value and the list size as well.

@@ -2,9 +2,9 @@
  * Tests the single-line issue screen from two entry points. From the inventory hub, an item is
  * picked from the server's list. From a work order's details list, a row button opens the issue
  * with the work order already filled. Messages for a missing item, work order or asset are checked
- * before the successful save. That save is then checked against server balances and the
- * MATUSETRANS or ASSET rows, and in the first test against the work order's local transactions
- * too.
+ * before the successful save, and each of these refusals must leave the item's balance and
+ * transactions on the server as they were. The successful save is then checked against server
+ * balances, the MATUSETRANS and ASSET rows, and the work order's local transactions.
  */
 package com.tn.smartech.dlkmaximo.inventory;
 
@@ -29,6 +29,51 @@
 
 public class InventoryIssueTest extends AppTest {
 
+    /** The server's stock of one item, read when created, so that the saves after it are measured against it. */
+    private class ItemStock {
+        private final int balanceId;
+        private final String itemnum;
+        private final double startBalance;
+        private final int startTransactions;
+
+        ItemStock(int balanceId, String itemnum) throws Exception {
+            this.balanceId = balanceId;
+            this.itemnum = itemnum;
+            startBalance = balance();
+            startTransactions = transactions();
+        }
+
+        private double balance() throws Exception {
+            return Double.parseDouble(String.valueOf(LocalStock.value(server, "INVBALANCES", balanceId, "CURBAL")));
+        }
+
+        private int transactions() throws Exception {
+            return server.store.select("MATUSETRANS", "ITEMNUM = '" + itemnum + "'", null, null).size();
+        }
+
+        /** After a refused save: a send started by mistake gets the time to arrive, then nothing may have moved. */
+        void assertUntouched(String refusal) throws Exception {
+            device.runUntilQuiet(500, 10000);
+            assertEquals(refusal + ": balance", startBalance, balance(), 0);
+            assertEquals(refusal + ": transactions", startTransactions, transactions());
+        }
+
+        /** After the one successful save: the balance is down by the quantity, with a single new transaction. */
+        void assertIssued(int quantity) throws Exception {
+            assertEquals("issued: balance", startBalance - quantity, balance(), 0);
+            assertEquals("issued: transactions", startTransactions + 1, transactions());
+        }
+    }
+
+    /** The work order's transactions on the device have exactly these quantities; none given means no transaction. */
+    private void assertLocalQuantities(String wonum, String... quantities) throws Exception {
+        List<MATUSETRAN> local = AppDatabase.getAppDatabase(context).workorderDao().getallmatusetrans(wonum, "SITE1", "CWO");
+        assertEquals(wonum + ": local transactions", quantities.length, local.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], local.get(i).getQUANTITY());
+        }
+    }
+
     /** From the hub: an item found on the server, the work order typed; a wrong or vanished work order says so. */
     @Test
     public void issueFromTheHub() throws Exception {
@@ -42,9 +87,11 @@
         device.tap("inventoryCardV");
         device.tap("inventoryissueCardV");
         assertTrue(device.top() instanceof InventoryIssue);
+        ItemStock stock = new ItemStock(5104, "5103");
         device.menu("save");
         assertTrue(device.shows("Select an item"));
         device.tap("OK");
+        stock.assertUntouched("no item");
 
         device.tap("searchItem");
         device.waitFor(() -> device.top() instanceof ItemListActivity && device.shows("Gasket kit"), 10000);
@@ -63,11 +110,15 @@
         // 5300 is refused on the device with a prompt, before any send.
         assertTrue(device.shows("Select a work order"));
         device.tap("OK");
+        stock.assertUntouched("work order 5300");
         device.type("wonum", "5302");
         device.menu("save");
         device.runUntilQuiet(500, 10000);
         assertTrue(device.shows("SM1124_1 record 5302 not found"));
         device.tap("OK");
+        // The device knows 5302, so it must not keep a transaction the server never booked.
+        stock.assertUntouched("work order 5302");
+        assertLocalQuantities("5302");
 
         device.type("wonum", "5301");
         device.menu("save");
@@ -77,8 +128,8 @@
         // An issue of 2 is stored as QUANTITY -2, both on the server and in the local transactions
         // of work order 5301. Balance 5104 reads 10 afterwards.
         assertEquals(1, server.store.select("MATUSETRANS", "REFWO = '5301' AND ITEMNUM = '5103' AND QUANTITY = -2", null, null).size());
-        List<MATUSETRAN> local = AppDatabase.getAppDatabase(context).workorderDao().getallmatusetrans("5301", "SITE1", "CWO");
-        assertEquals("-2", local.get(0).getQUANTITY());
+        stock.assertIssued(2);
+        assertLocalQuantities("5301", "-2");
         // After success the screen closes by itself within 1500 ms, back to InventoryHome.
         device.run(1500);
         assertTrue(device.top() instanceof InventoryHome);
@@ -111,10 +162,15 @@
         device.tap("search_storeroom");
         device.waitFor(() -> device.shows("ST5002"), 10000);
         device.tap("ST5001");
+        ItemStock stock = new ItemStock(5103, "5102");
         device.menu("save");
         // Saving without an asset is refused for this item, so searchAsset supplies 5202.
         assertTrue(device.texts().contains("message: Select an asset"));
         device.tap("OK");
+        // Until then nothing is issued, and 5202 is still in the storeroom.
+        stock.assertUntouched("no asset");
+        assertLocalQuantities("5301");
+        assertEquals(1, server.store.select("ASSET", "ASSETNUM = '5202' AND LOCATION = 'ST5001'", null, null).size());
         device.tap("searchAsset");
         device.tap("5202");
         assertTrue(device.texts().contains("rotatingAsset: \"5202\""));
@@ -128,6 +184,10 @@
         assertEquals("1", LocalStock.value(server, "INVBALANCES", 5103, "CURBAL"));
         assertEquals(1, server.store.select("ASSET", "ASSETNUM = '5202' AND LOCATION IS NULL", null, null).size());
         assertEquals(1, server.store.select("ASSET", "ASSETNUM = '5201' AND LOCATION = 'ST5001'", null, null).size());
+        // The issue of one asset is a transaction of -1, on the server and on the device.
+        stock.assertIssued(1);
+        assertEquals(1, server.store.select("MATUSETRANS", "REFWO = '5301' AND ITEMNUM = '5102' AND QUANTITY = -1", null, null).size());
+        assertLocalQuantities("5301", "-1");
         rows = (RecyclerView) device.find("WorkorderDetailsList");
         rows.scrollToPosition(15);
         device.settle();
